Looking up a record by a key typed as text fails whenever the entity's id field is declared with a primitive type such as long or int. Primitive classes have no String constructor, so every such lookup throws. Primitive keys should convert just like their wrapper types.

getPkFromString takes the class recorded in columnClasses for the first id property and calls its String constructor. Introspector probably stores the field's actual class, so an entity that declares `private long id` gets long.class there rather than Long.class. A primitive class has no constructors at all, so getConstructor(String.class) throws NoSuchMethodException, and a string key can never be turned into a primary key for such an entity. Today "42" with a Long key gives Long 42, but with a long key it throws. After the fix both give Long 42, and reflection unboxes that without trouble wherever the key is later passed to a setter or a lookup.

I keep the fix inside getPkFromString and map the primitive to its wrapper just before looking up the constructor. I do not change what is stored in columnClasses or what getIdClass returns. Other code probably relies on the declared field type there, for example when building editors or comparing classes, so changing it would have effects beyond this method. A small private static helper that returns the wrapper for a primitive and leaves every other class untouched is the narrowest way to do it.

For edge cases, a null class still reaches getConstructor and throws the same NullPointerException it throws today. char is left unmapped because Character has no String constructor, so a char key still throws NoSuchMethodException, as the method comment says a type without one does. The same applies to void, which cannot be a field type anyway. Non-primitive keys such as String, Long or Integer take exactly the same path as before.

The method comment has to mention the wrapper so that it stays true. A test should check that "42" gives Long 42 for both a long and a Long id, that "7" gives Integer 7 for an int id, and that a char id still throws NoSuchMethodException.

@@ -68,11 +68,12 @@
     }
     
     /**
-     * Uses the key type's String constructor, so "42" becomes Long 42 for a Long key; a type
-     * without one throws NoSuchMethodException.
+     * Uses the String constructor of the key type, or of its wrapper when the key is a primitive,
+     * so "42" becomes Long 42 for a Long or long key; a type without one throws
+     * NoSuchMethodException.
      */
     public Object getPkFromString(String s) throws Exception {
-        Class pkType = columnClasses.get(id.get(0));
+        Class pkType = wrapPrimitive(columnClasses.get(id.get(0)));
         Constructor constructor = pkType.getConstructor(String.class);
         return constructor.newInstance(s);
     }
@@ -153,4 +154,20 @@
         return null;
     }
     
+    /**
+     * Returns the wrapper class for a primitive that has a String constructor, or c otherwise.
+     */
+    private static Class wrapPrimitive(Class c) {
+        if (c == null || !c.isPrimitive())
+            return c;
+        if (c == Long.TYPE) return Long.class;
+        if (c == Integer.TYPE) return Integer.class;
+        if (c == Short.TYPE) return Short.class;
+        if (c == Byte.TYPE) return Byte.class;
+        if (c == Double.TYPE) return Double.class;
+        if (c == Float.TYPE) return Float.class;
+        if (c == Boolean.TYPE) return Boolean.class;
+        return c;
+    }
+    
 }
